On the export screen the progress bar and the three duration views jump between shown and hidden in a single frame. A short load therefore flashes the bar at full strength, and the duration views pop in and out abruptly. These four views should fade briefly when their visibility changes, and a hidden view should give up its place only once its fade is over. If a newer value arrives mid-fade, the newer value must win. The first state of a freshly opened screen should appear without a fade, and test runs should still see visibility change immediately.

The export screen has two spots where a visibility change lands in one frame. In the loading branch the progress bar gets `setVisibility` with VISIBLE or GONE straight from `showProgress`. In the duration branch one Integer is unboxed and applied to the title, the text view and the value view. Nothing softens either change, so a load that lasts a few frames draws the bar at full strength and then wipes it, and the duration views blink in and out.

I want both branches to go through one private helper, `fadeTo`, which takes a container, a view id and a visibility constant. The rule is the same for all four views, and writing it into each branch would repeat the awkward part, which is a fade interrupted by a newer value. The mapping from loading state or Integer to a visibility constant stays in the branches, so the helper knows nothing about exports. The constructor and the meaning of each kind need no change. The fragment observes the loading state and the duration visibility through this class, so it picks the fade up without being touched.

I considered the platform's transition framework, which would let me set the visibility directly and have the fade recorded around it. It works per scene root, though, and a second request on the same root in the same frame is ignored while the first is pending. The bar and the duration views probably sit under the same fragment view, so one change could silently lose its fade. `View.animate()` keeps its state per view, needs no new import and makes the interruption rule explicit.

Interruption is the case I care about most. Fading out means the view must stay VISIBLE until its alpha reaches zero, so the real hide runs in an end action. If the value flips back to VISIBLE meanwhile, a leftover end action would hide a view that should be showing. `fadeTo` therefore cancels the view's running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade then starts from whatever alpha the view has at that moment, so a reversal does not jump.

Take a load that starts on a laid-out screen with the bar GONE and ends after about 75 ms. Under the present lines LOADING sets the bar to VISIBLE at alpha 1 at once, and the next state sets it to GONE at once, which is the flash. Under the new lines LOADING sets alpha 0 and VISIBLE, then animates towards 1 over 150 ms. At the halfway point the default interpolator has brought it to roughly 0.5. The next state cancels that, fades from there to 0 and only then applies GONE.

For the duration views, take the value 8, which is GONE, while all three are showing. Today all three are GONE as soon as `onChanged` returns. With the fade, all three still report VISIBLE when it returns and become GONE about 150 ms later, when the end action also puts their alpha back to 1. A value of 4, INVISIBLE, behaves the same way, because the end action applies the constant it was given. If a view is already hidden, there is nothing to fade, and a switch between GONE and INVISIBLE is applied directly.

The first delivery to a new screen should not animate, since there is no earlier picture to fade from. The obvious test is `isLaidOut()` on the target, but that is wrong here: a view that starts out GONE is generally skipped by its parent's layout and would answer false even on a screen that has long been visible. Its first real appearance would then miss the fade. I ask the container instead. For the bar that is the fragment's `getView()`, and for the duration views it is the view held by the observer, which the fragment passes in.

Tests need separate treatment. The bar is already never shown when `RuntimeUtil.isRunningTests()` is true, but the duration views have no such exception, and a UI test that checks them right after a change would now see a view halfway through a fade. `fadeTo` applies the value directly under that same check and restores full alpha.

The failure path needs a word too. It returns before the bar is touched, and its comment says the bar keeps its previous visibility. With a fade in flight that is not quite accurate, because the bar can still be on its way to the state asked for earlier. I leave the behaviour alone and adjust the comment so that it says a running fade still finishes.

Two side effects are worth accepting knowingly. `setPanelVisible` is still called straight after the bar's update, so the panel can share the screen with a fading bar for up to 150 ms; delaying the panel would make the screen feel slower for little gain. The helper also treats alpha 1 as the resting value, so I still have to check that the layout gives none of these four views a lower alpha of its own.

Because the helper skips fades under the test check, tests of the fade itself need that check to answer false. They should pin down that GONE on a showing view takes effect only after the fade and leaves alpha at 1, and that VISIBLE arriving during a fade-out leaves the view showing after the time has passed. A third case should cover a container not yet laid out, where the value applies at once. With the test check true, the duration views should take their value immediately.

@@ -2,7 +2,8 @@
  * One LiveData observer class serves four export-screen updates. Kind picks the branch, and the
  * two Object fields hold that branch's collaborators. The four updates are a render request on a
  * trigger, the loading state driving the progress bar and the panel, one visibility value applied
- * to three duration views, and a resolution mapped to a slider position.
+ * to three duration views, and a resolution mapped to a slider position. The progress bar and the
+ * duration views fade in and out; showing the panel is left to the fragment.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public final class ExportObserver implements Observer {
+    /**
+     * Length of one fade of the progress bar or of a duration view.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
     /**
      * Its type depends on kind: ExportFragment for 0 to 2, Slider otherwise.
      */
@@ -61,15 +67,18 @@
                 LoadingState loadingState = (LoadingState) obj;
                 Objects.requireNonNull(exportFragment2);
                 if (LoadingState.FAILURE == loadingState) {
-                    // A failure ends the branch here, so the progress bar and the panel keep their
-                    // previous visibility.
+                    // A failure ends the branch here, so the progress bar and the panel keep the
+                    // visibility last asked of them. A fade of the bar that is already running
+                    // still finishes.
                     exportFragment2.onRenderFailed(R.string.error_video_rendering_failed_title);
                     return;
                 }
                 boolean loading = LoadingState.LOADING == loadingState;
                 // The progress bar is never shown under tests; the panel only depends on loading
                 boolean showProgress = RuntimeUtil.isRunningTests() ? false : loading;
-                exportFragment2.getView().findViewById(R.id.export_progress_bar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                // On a laid-out screen, a load shorter than the fade never brings the bar to full
+                // strength.
+                fadeTo(exportFragment2.getView(), R.id.export_progress_bar, showProgress ? View.VISIBLE : View.GONE);
                 // The panel shows only when loading is over and the animator reports false for
                 // playing. A null playing value does not equal FALSE, so the panel stays hidden.
                 exportFragment2.setPanelVisible(!loading && Objects.equals(pixaloopAnimator.isPlayingLiveData.getValue(), Boolean.FALSE));
@@ -82,9 +91,10 @@
                 // The Integer is applied as a View visibility constant; a null value would throw
                 // on unboxing.
                 int visibilityValue = visibility.intValue();
-                view.findViewById(R.id.export_duration_title).setVisibility(visibilityValue);
-                view.findViewById(R.id.export_duration_text_view).setVisibility(visibilityValue);
-                view.findViewById(R.id.export_duration_value).setVisibility(visibilityValue);
+                // The three fades start together and last equally long, so the views change as one.
+                fadeTo(view, R.id.export_duration_title, visibilityValue);
+                fadeTo(view, R.id.export_duration_text_view, visibilityValue);
+                fadeTo(view, R.id.export_duration_value, visibilityValue);
                 return;
             default:
                 Slider slider = (Slider) this.first;
@@ -97,4 +107,39 @@
                 return;
         }
     }
+
+    /**
+     * Brings a view inside the container to the given View visibility constant with a fade.
+     * VISIBLE fades the view in from its present alpha, or from zero if it was hidden. Any other
+     * value fades it out and is applied once the fade is over.
+     */
+    private static void fadeTo(View container, int viewId, int visibility) {
+        View target = container.findViewById(viewId);
+        boolean show = visibility == View.VISIBLE;
+        boolean wasVisible = target.getVisibility() == View.VISIBLE;
+        // Cancelling skips the end action too, so a fade-out overtaken by a newer value cannot
+        // hide the view afterwards.
+        target.animate().cancel();
+
+        // The container is asked for its layout, not the target, because a view that starts out
+        // GONE may never have been laid out itself. Tests should not have to wait for a fade.
+        if (!container.isLaidOut() || RuntimeUtil.isRunningTests() || (!show && !wasVisible)) {
+            target.setAlpha(1f);
+            target.setVisibility(visibility);
+            return;
+        }
+
+        if (show) {
+            if (!wasVisible) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            target.setVisibility(visibility);
+            target.setAlpha(1f);
+        });
+    }
 }
